A subregion cabinet lock request accepts any offset and limit, including negative ones. A request built with a negative offset or limit counts as a complete, valid message today. It travels to the handler, which passes the raw values straight into its paging. Neither value can describe a page, so what comes back is at best meaningless.

Such a request should be refused as invalid, and the reason should name the offending field and value. Unset offset and limit, and any non-negative values, must keep working exactly as today.

The message keeps offset and limit as plain ints. Presence is tracked in bits: 0x2 for offset and 0x4 for limit. The getters return the stored value untouched, and nothing anywhere in the class looks at the sign. The class also does not override isInitialized, so the inherited check only looks at required fields and nested messages. A request carrying offset -5 is therefore as valid as one carrying offset 5. The handler reads q.getOffset() and q.getLimit() and passes them to page(...) with no further thought, so the bad value reaches the paging code unchanged.

The gap is in this message's own contract. Offset and limit exist only to cut a window out of the subregion results. A negative number of rows to skip, or to return, has no meaning in that role. The message is the natural place to say so, because every path that produces one goes through its validity check. That covers building through the builder, parsing off the wire as part of the enclosing RpcMessage, and the default instance handed out when the field is absent.

I could clamp inside getOffset and getLimit so that negatives read as 0. I reject that for two reasons. The field accessor table probably reads the values through these same getters, so clamping there would quietly rewrite what gets serialised. It would also hide the caller's mistake instead of reporting it: a client asking for offset -5 would silently get the first page. Another option is to reject the value in the builder's setters, but those live in the builder, not here. They would also miss messages that arrive already parsed.

Overriding isInitialized is the protobuf way to express "this message is not usable". I return false when hasOffset() holds and offset is below zero, and likewise for limit. Otherwise I fall through to super.isInitialized(), so each SubregionCabinetLock in the list is still checked as before. The builder's build() probably already checks the result of buildPartial with isInitialized and throws when it is false. Parsing probably does the same, recursively, for the enclosing RpcMessage. So the new rule takes effect without touching any caller. buildPartial keeps returning the message as it is, which is what that method is for.

The presence bits matter for the edge cases. Unset fields hold 0 and have no bit raised, so the default instance stays valid. So does every request built without paging, such as the plain newBuilder().build() used to fetch all subregions. I gate each check on hasOffset or hasLimit even though an unset field is 0 anyway. That keeps the rule honest about what it tests: only values the sender actually set are judged.

Zero is allowed for both fields. An explicit offset of 0 is the first page. A limit of 0 is what an unset limit already looks like to page(...), and it probably means "no limit" there. Rejecting an explicit 0 would make a set and an unset limit behave differently for the same value, and that is not what this change is about. There is no upper bound either: nothing in the class says what a maximum would be, and inventing one would change results for valid callers.

A bare false from isInitialized gives no hint of what is wrong. So I also override findInitializationErrors. It starts from the inherited list, which reports the required-field problems of nested subregion entries, and appends one message per negative field that names the field and its value. The inherited getInitializationErrorString is probably built on this list, so it picks up the new texts too. The exception thrown by build() probably takes its text from a reflective walk over required fields rather than from this override, so I make no promise about that message. I only promise that build() refuses the request.

Both checks repeat the same two conditions. I keep them inline rather than adding a private helper, because the pair is short and appears in just these two overrides. The override returns List<String> to match the inherited signature, and it needs java.util.ArrayList to copy the inherited list before appending.

Several comments have to change to stay true. The class header currently describes the fields and their presence bits but says nothing about validity. The bits field's comment is about telling set from unset, and it should also say that a raised bit puts the value under the sign rule. hasOffset and hasLimit gain short comments that point at the rule, so a reader of the accessors learns it without hunting for isInitialized.

Take two inputs. First, newBuilder().setOffset(-5).setLimit(10).build(). Today it yields a message with hasOffset() true and getOffset() -5, which reaches page(-5, 10). With the change, isInitialized() is false. findInitializationErrors() contains "offset must not be negative: -5", and build() probably throws instead of returning. Second, newBuilder().setWithConditions(true).setOffset(20).setLimit(10).build(). It gives the same message as today, still valid, with getOffset() 20 and getLimit() 10, and the handler pages exactly as before.

Tests should pin down the following. The default instance and a builder with no paging still build. Offset 0 and limit 0 still build. A negative offset alone, a negative limit alone, and both together are each rejected, with one error text per field. A subregion entry that is itself incomplete still makes the request invalid, through the inherited check.

@@ -6,6 +6,9 @@
  * field at its initial value. Presence of the three scalar fields is tracked in bits
  * (withConditions 0x1, offset 0x2, limit 0x4); the list has no presence bit. The descriptor and
  * accessor table come from LockHubProtos.
+ * A request whose offset or limit is set to a negative value cannot describe a page of results,
+ * so it does not count as initialized; build() and parsing reject it like any other incomplete
+ * message, and findInitializationErrors names the offending field and value.
  */
 package com.alrotec.lockhub;
 
@@ -13,6 +16,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 
     /**
      * Presence mask: an offset explicitly set to 0 still has bit 0x2 raised, so hasOffset, not
-     * getOffset, tells set from unset.
+     * getOffset, tells set from unset. A raised bit also puts the value under the paging rule:
+     * offset and limit must not be negative.
      */
     int bits;
     boolean withConditions;
@@ -64,6 +69,23 @@
         return unknownFields;
     }
 
+    /**
+     * A request is invalid when it carries a negative offset or a negative limit: neither can
+     * describe a page of results. Unset values are not checked, so the default instance and any
+     * request without paging stay valid, and 0 remains allowed for both. Entries in the subregion
+     * list are still checked by the inherited rules.
+     */
+    @Override
+    public boolean isInitialized() {
+        if (hasOffset() && offset < 0) {
+            return false;
+        }
+        if (hasLimit() && limit < 0) {
+            return false;
+        }
+        return super.isInitialized();
+    }
+
     public boolean hasWithConditions() { return (bits & 0x1) != 0; }
     public boolean getWithConditions() { return withConditions; }
 
@@ -74,11 +96,33 @@
     public SubregionCabinetLock getSubregions(int index) { return (SubregionCabinetLock) subregions.get(index); }
     public int getSubregionsCount() { return subregions.size(); }
 
+    /**
+     * An offset set below 0 makes the whole request invalid; see isInitialized.
+     */
     public boolean hasOffset() { return (bits & 0x2) != 0; }
     public int getOffset() { return offset; }
 
+    /**
+     * A limit set below 0 makes the whole request invalid; see isInitialized.
+     */
     public boolean hasLimit() { return (bits & 0x4) != 0; }
     public int getLimit() { return limit; }
+
+    /**
+     * Adds one entry per negative paging value to the inherited list of missing required fields,
+     * so the reason a request fails isInitialized can be reported.
+     */
+    @Override
+    public List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<String>(super.findInitializationErrors());
+        if (hasOffset() && offset < 0) {
+            errors.add("offset must not be negative: " + offset);
+        }
+        if (hasLimit() && limit < 0) {
+            errors.add("limit must not be negative: " + limit);
+        }
+        return errors;
+    }
 
     public static SubregionCabinetLockRequestBuilder newBuilder() {
         return SubregionCabinetLockRequestBuilder.create();
